The config tests report too little when they fail. The shared helper that rewrites a TOML file silently does nothing when the text it looks for is missing. A renamed key or a changed default would then leave the file untouched, and the test would fail for a misleading reason, or pass when it should not. The world checks reduce everything to a bare true or false, so a failure never says which mob was in which state. The same goes for which setting was involved or what the rewritten file contains. Failures should name the file, the setting and the state actually seen.

Two private helpers drive this test. wolfSmellsWoundedSkeleton and zombieHearsBlockBroken each set up a small scene, tick or break a block, and compare TestWorld.state of the mob against a fixed string. Both then return only the result of that comparison. The tests wrap those booleans in assertTrue and assertFalse with no message. When one fails, JUnit can only print that it expected true and got false. It says nothing about the state the wolf or zombie actually ended up in, or about which of the several calls in valuesEditedInFilesAreWhatTheSmellerAndTheListenerUse broke.

The weaker spot is edit. It reads the file, calls String.replace and writes the result back, and it never checks that the search text was there. The tests lean on exact strings such as "smellRange = 24.0", "blockBreakRadius = 15.0" and "lazyProjectileThreshold = 4". If a default changes or a key is renamed, replace returns the text unchanged and edit writes it back as if nothing were wrong. The tests already depend on that not happening. The first test expects assertFalse on the wolf, and with an unapplied edit the wolf would still smell at 24 blocks. The assertion would fail, but the message would point at mob behaviour rather than at the stale search string. HearingTest also calls ConfigFilesTest.edit on hearing.toml, so it gets the same silent no-op.

For edit I read the text once and fail when it does not contain from. The failure message quotes the search text and the file path, and it shows the whole file. Then I write the replaced text. fail comes from the Assertions class the file already imports statically. I considered throwing IllegalStateException instead. A JUnit failure reads better in a report and matches the rest of the file, so fail it is. Replacing every occurrence stays as it is. Every current caller passes a unique "key = value" line, so that is not the problem. HearingTest's calls keep compiling, and they behave the same whenever the text is present. The only difference a caller can notice is an explicit failure where the helper used to do nothing.

For the helpers, I see two options. I could keep the booleans and add messages at each call site. Or the helpers could return the mob's state and the tests could compare it. Only the second lets the failure report the state actually reached. So the helpers become wolfStateNearWoundedSkeleton and zombieStateAfterBlockBroken, both private, and return String.valueOf(TestWorld.state(...)). String.valueOf keeps this independent of what TestWorld.state returns exactly. The existing "SMELLING".equals(...) suggests a String, and valueOf turns a null into "null" rather than throwing. Comparing against the same literals keeps every check as strict as before. assertTrue on equality becomes assertEquals, and assertFalse on equality becomes assertNotEquals, so nothing is loosened.

The assertTrue inside the zombie helper checks that Host.breakBlock succeeded. Today a failure there reads like a hearing failure, although the player simply could not break the block. It gets a message naming the player position 0 1 2 and the block at 0 1 0. The helper's comment changes from "true when it hears it" to describing the returned state.

Each assertion in the first test gets a message that states the distance and the setting in force. The defaults of 24 and 15 come straight from the strings edit searches for. The edited values are 4, and the last zombie case is 2 blocks away with enableHearingSystem = false.

In the second test the two bound checks get messages. The smellRange of 500.0 should be set back to 256, and the lazyProjectileThreshold of 0 should be set back to 1. These numbers come from the asserted values and the edited text. The final contains check currently reads the file inline. I read it into a local instead so the message can show the rewritten contents when "smellRange = 256.0" is missing.

Take an example. Suppose the default smell range were someday written as "smellRange = 24". Today edit leaves the file alone, the wolf still smells at 10 blocks, and the failure is a bare expected false, was true on the wolf line. Under the new code the failure happens in edit. It quotes "smellRange = 24.0" and the smelling.toml path, and prints the file. Another example: say the zombie wanders and ends up in some state other than "SOUND_INVESTIGATE" after a break 9 blocks away under the default radius of 15. Today that prints expected true, was false. Now it prints the expected and actual state strings, along with the note about blockBreakRadius 15.

The test should pin down the same behaviour it did before, with every assertion at the same strength. The new guarantee sits in edit: every edit the tests ask for is applied, or the test stops at that point with a message that says why. No new imports are needed, because assertNotEquals and fail come in through the existing static wildcard import.

@@ -22,47 +22,58 @@
 /** The values in the TOML files are what the mod reads; out-of-range values are set back to the nearer bound. */
 class ConfigFilesTest {
 
-    /** A wolf and a skeleton at 8 of 20 health 10 blocks away; true when the wolf starts smelling. */
-    private static boolean wolfSmellsWoundedSkeleton(ServerLevel level) {
+    /** A wolf and a skeleton at 8 of 20 health 10 blocks away; the wolf's state ten ticks later. */
+    private static String wolfStateNearWoundedSkeleton(ServerLevel level) {
         Wolf wolf = TestWorld.spawn(level, EntityType.WOLF, 0, 1, 0, 0);
         Skeleton skeleton = TestWorld.spawn(level, EntityType.SKELETON, 10, 1, 0, 0);
         skeleton.hurt(new DamageSource(null, null), 12);
         TestWorld.tick(level, 10);
-        return "SMELLING".equals(TestWorld.state(wolf));
+        return String.valueOf(TestWorld.state(wolf));
     }
 
-    /** A zombie facing away from a block a player breaks `distance` blocks west of it; true when it hears it. */
-    private static boolean zombieHearsBlockBroken(int distance) {
+    /** A zombie facing away from a block a player breaks `distance` blocks west of it; the zombie's state just after. */
+    private static String zombieStateAfterBlockBroken(int distance) {
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
         TestWorld.floor(level, 24, Blocks.STONE);
         TestWorld.tick(level, 20); // past a new mob's 20-tick hearing gap
         Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, distance, 1, 0, -90);
         level.setBlockAndUpdate(new BlockPos(0, 1, 0), Blocks.STONE.m_49966_());
-        assertTrue(Host.breakBlock(TestWorld.player(level, 0, 1, 2), new BlockPos(0, 1, 0)));
-        return "SOUND_INVESTIGATE".equals(TestWorld.state(zombie));
+        assertTrue(Host.breakBlock(TestWorld.player(level, 0, 1, 2), new BlockPos(0, 1, 0)),
+                "player at 0 1 2 could not break the stone placed at 0 1 0");
+        return String.valueOf(TestWorld.state(zombie));
     }
 
+    /** Replaces `from` with `to` in `file`; fails when `from` is not there, so a renamed key or changed default cannot leave the file as it was. */
     static void edit(Path file, String from, String to) throws Exception {
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        if (!text.contains(from)) {
+            fail("Expected \"" + from + "\" in " + file + " but it reads:\n" + text);
+        }
+        Files.writeString(file, text.replace(from, to));
     }
 
     @Test
     void valuesEditedInFilesAreWhatTheSmellerAndTheListenerUse(@TempDir Path dir) throws Exception {
-        assertTrue(wolfSmellsWoundedSkeleton(TestWorld.server(dir)));
-        assertTrue(zombieHearsBlockBroken(9));
+        assertEquals("SMELLING", wolfStateNearWoundedSkeleton(TestWorld.server(dir)),
+                "wolf 10 blocks from a wounded skeleton, default smellRange 24");
+        assertEquals("SOUND_INVESTIGATE", zombieStateAfterBlockBroken(9),
+                "zombie 9 blocks from a broken block, default blockBreakRadius 15");
 
         Path hearing = dir.resolve("config/logicsense/hearing.toml");
         edit(dir.resolve("config/logicsense/smelling.toml"), "smellRange = 24.0", "smellRange = 4.0");
         edit(hearing, "blockBreakRadius = 15.0", "blockBreakRadius = 4.0");
         ServerLevel level = TestWorld.server(dir);
-        assertEquals(4.0, SmellingConfig.SMELL_RANGE.get());
-        assertFalse(wolfSmellsWoundedSkeleton(level));
-        assertFalse(zombieHearsBlockBroken(9));
+        assertEquals(4.0, SmellingConfig.SMELL_RANGE.get(), "smellRange read back from the edited smelling.toml");
+        assertNotEquals("SMELLING", wolfStateNearWoundedSkeleton(level),
+                "wolf 10 blocks from a wounded skeleton, smellRange edited to 4");
+        assertNotEquals("SOUND_INVESTIGATE", zombieStateAfterBlockBroken(9),
+                "zombie 9 blocks from a broken block, blockBreakRadius edited to 4");
 
         // The master switch silences even a zombie inside the 4-block radius.
         edit(hearing, "enableHearingSystem = true", "enableHearingSystem = false");
         TestWorld.server(dir);
-        assertFalse(zombieHearsBlockBroken(2));
+        assertNotEquals("SOUND_INVESTIGATE", zombieStateAfterBlockBroken(2),
+                "zombie 2 blocks from a broken block with enableHearingSystem = false");
     }
 
     @Test
@@ -72,8 +83,12 @@
         edit(file, "smellRange = 24.0", "smellRange = 500.0");
         edit(dir.resolve("config/logicsense/hearing.toml"), "lazyProjectileThreshold = 4", "lazyProjectileThreshold = 0");
         TestWorld.server(dir);
-        assertEquals(256.0, SmellingConfig.SMELL_RANGE.get());
-        assertEquals(1, HearingConfig.LAZY_PROJECTILE_THRESHOLD.get());
-        assertTrue(Files.readString(file).contains("smellRange = 256.0"));
+        assertEquals(256.0, SmellingConfig.SMELL_RANGE.get(),
+                "smellRange = 500.0 should be set back to the upper bound 256");
+        assertEquals(1, HearingConfig.LAZY_PROJECTILE_THRESHOLD.get(),
+                "lazyProjectileThreshold = 0 should be set back to the lower bound 1");
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("smellRange = 256.0"),
+                "smelling.toml should be rewritten with the bound, but reads:\n" + rewritten);
     }
 }
